The LaunchData serialization tests leave real gaps. The fixture has only one configuration, so nothing checks that the order of configurations survives a round trip, only that option keys inside one configuration do. The older-data test checks the map classes and a single option value. A conversion that dropped entries, lost a disabled flag or converted only one inner map would still pass. Nothing checks that data read from the older HashMap form can be saved again and read back intact. The tests should cover all of this, since saved launch settings depend on it.

The fixture built by sample holds one outer entry, "run", whose inner map gets "zeta", "alpha" and "mid" in that order, with "alpha" disabled. The round-trip test writes it with StringSerializer, reads it with StringDeserializer, checks the three selected fields, checks the inner key order and checks that "alpha" is disabled. The older-data test writes the same fixture through an ObjectOutputStream whose replaceObject swaps every LinkedHashMap for a HashMap copy. It then reads the bytes back and asserts that the outer map and the "run" map are LinkedHashMaps, that "mid" still has value "3", and that the device URL survived.

With only one configuration, outer ordering is never tested. If reading rebuilt allOptions in some other order, or the serializer sorted the outer keys, a one-key map would look exactly the same. For example, the present fixture gives allOptions the keys [run] before and after any reordering, so the check cannot fail. If the fixture puts "run" first and then "debug", which is not alphabetical, the round trip must give [run, debug]. A sorted or rehashed outer map would give [debug, run] and fail.

The older-data test is thin in the same way. It shows that "run" comes back as a LinkedHashMap with a "mid" entry. A conversion that copied some entries and not others, rebuilt Property objects without the enabled flag, or converted the first inner map it met and left the rest as HashMap would still pass. With a second configuration, "debug", holding a disabled "port" with value "4", the test can assert that every inner map is converted and that every value and flag is kept.

The last gap is the life cycle after conversion. Data that has been read from the older form will be saved again the next time the settings are written, probably through StringSerializer, and read on the next launch. If the converted maps were in a state that did not serialize cleanly, or their order shifted again on the second pass, the user would see it only on the launch after the upgrade. A test that reads the older bytes, writes the result with StringSerializer and reads that with StringDeserializer covers this.

Three tests now need the same content checks, so I want one helper that asserts everything the fixture holds. That means the three selected fields, the outer key set, the "run" key set, the value of each option, the disabled flags on "alpha" and "port", and the single "port" key. It compares key sets with HashSet, because older data passes through HashMap and its order is whatever hashing gave it. The round-trip test checks order separately, at both levels, with ArrayList comparisons, which keeps the original inner-order check. The original round-trip assertions on the selected fields and the disabled "alpha" move into the helper unchanged, so no check is lost. In the older-data test I keep its explicit class, "mid" and device URL assertions and add the helper call after them.

Building the older-form stream is now needed twice, so the anonymous ObjectOutputStream with enableReplaceObject moves into a helper that returns the bytes, with a second helper that reads them back as LaunchData. I considered adding a flag to sample so that it would build HashMaps directly. But LaunchData declares allOptions with LinkedHashMap types, so the fixture cannot hold HashMaps without the stream-level swap. The replaceObject approach stays the only honest way to produce the older form, and its comments stay accurate where they are.

For the second pass over converted data I cannot assert a fixed order, because the order after conversion depends on HashMap iteration. What I can pin down is that whatever order the first read produced survives the second round trip. So the new test reads the older data once, writes and reads it again, and compares the outer key list and the "run" key list with those of the first read. It also asserts that both inner maps and the outer map are still LinkedHashMap, in case the class depends on how the object was read.

On edge cases: the new "debug" configuration has a single option. It still proves that a second inner map is converted, and its disabled flag checks a different Property than "alpha". I use no assertion that depends on the default enabled state of the one-argument Property constructor, because this file does not show that default. Only values and the explicitly disabled flags are checked. The helper methods throw IOException or Exception the same way the tests already do, and the only new import is HashSet.

The header comment says sample builds the fixture "both tests share". With three tests and a helper for the older form, that sentence and its description of what is checked need updating. The comment in sample about non-alphabetical keys is still true and gains a companion line for the outer order.

Nothing in the program's production code changes. The stored format stays as it is, and the tests only assert more about it. The enableReplaceObject ordering note stays true because the anonymous stream keeps it in its instance initializer.

@@ -1,8 +1,10 @@
 /*
  * Checks that LaunchData survives a round trip through StringSerializer and StringDeserializer
- * with every field and the option insertion order intact. It also checks that a stream holding
- * plain HashMaps where LinkedHashMaps were written still reads back as LinkedHashMaps. sample
- * builds the one fixture both tests share.
+ * with every field and the insertion order of both configurations and options intact. It also
+ * checks that a stream holding plain HashMaps where LinkedHashMaps were written still reads back
+ * as LinkedHashMaps with every entry kept, and that such data can be written and read again
+ * without losing anything. sample builds the one fixture all tests share, assertHoldsSample
+ * checks its contents, and olderData writes it the way older data held it.
  */
 package com.calvonex.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -33,29 +36,35 @@
 		run.put("mid", new Property("3"));
 		data.allOptions = new LinkedHashMap<String, LinkedHashMap<String, Property>>();
 		data.allOptions.put("run", run);
+		LinkedHashMap<String, Property> debug = new LinkedHashMap<String, Property>();
+		debug.put("port", new Property("4", false));
+		// "debug" goes in after "run", so the configurations are not alphabetical either.
+		data.allOptions.put("debug", debug);
 		data.selectedBackend = "backend";
 		data.selectedConfigurationName = "config";
 		data.selectedDeviceUrl = "device://1";
 		return data;
 	}
 
-	@Test
-	public void writtenAndReadBackWithAllFieldsAndOptionOrder() throws Exception
+	private static void assertHoldsSample(LaunchData read)
 	{
-		String s = new StringSerializer().write(sample()).string();
-
-		LaunchData read = (LaunchData) new StringDeserializer(s).read();
-
 		assertEquals("backend", read.selectedBackend);
 		assertEquals("config", read.selectedConfigurationName);
 		assertEquals("device://1", read.selectedDeviceUrl);
+		assertEquals(new HashSet<String>(Arrays.asList("run", "debug")), new HashSet<String>(read.allOptions.keySet()));
 		LinkedHashMap<String, Property> run = read.allOptions.get("run");
-		assertEquals(Arrays.asList("zeta", "alpha", "mid"), new ArrayList<String>(run.keySet()));
+		assertEquals(new HashSet<String>(Arrays.asList("zeta", "alpha", "mid")), new HashSet<String>(run.keySet()));
+		assertEquals("1", run.get("zeta").getValue());
+		assertEquals("2", run.get("alpha").getValue());
 		assertEquals(false, run.get("alpha").isEnabled());
+		assertEquals("3", run.get("mid").getValue());
+		LinkedHashMap<String, Property> debug = read.allOptions.get("debug");
+		assertEquals(Arrays.asList("port"), new ArrayList<String>(debug.keySet()));
+		assertEquals("4", debug.get("port").getValue());
+		assertEquals(false, debug.get("port").isEnabled());
 	}
 
-	@Test
-	public void olderDataWithHashMapsIsReadIntoLinkedHashMaps() throws Exception
+	private static byte[] olderData(LaunchData data) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes)
@@ -74,16 +83,60 @@
 				return obj instanceof LinkedHashMap ? new HashMap<Object, Object>((LinkedHashMap<?, ?>) obj) : obj;
 			}
 		};
-		out.writeObject(sample());
+		out.writeObject(data);
 		out.close();
+		return bytes.toByteArray();
+	}
 
-		LaunchData read = (LaunchData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	private static LaunchData readOlderData() throws Exception
+	{
+		return (LaunchData) new ObjectInputStream(new ByteArrayInputStream(olderData(sample()))).readObject();
+	}
+
+	@Test
+	public void writtenAndReadBackWithAllFieldsAndOptionOrder() throws Exception
+	{
+		String s = new StringSerializer().write(sample()).string();
+
+		LaunchData read = (LaunchData) new StringDeserializer(s).read();
+
+		assertHoldsSample(read);
+		assertEquals(Arrays.asList("run", "debug"), new ArrayList<String>(read.allOptions.keySet()));
+		LinkedHashMap<String, Property> run = read.allOptions.get("run");
+		assertEquals(Arrays.asList("zeta", "alpha", "mid"), new ArrayList<String>(run.keySet()));
+	}
+
+	@Test
+	public void olderDataWithHashMapsIsReadIntoLinkedHashMaps() throws Exception
+	{
+		LaunchData read = readOlderData();
 
 		// Both map levels must come back as LinkedHashMap, so reading converts them rather than
 		// keeping the stored class.
 		assertEquals(LinkedHashMap.class, read.allOptions.getClass());
 		assertEquals(LinkedHashMap.class, read.allOptions.get("run").getClass());
+		assertEquals(LinkedHashMap.class, read.allOptions.get("debug").getClass());
 		assertEquals("3", read.allOptions.get("run").get("mid").getValue());
 		assertEquals("device://1", read.selectedDeviceUrl);
+		// Older data has whatever order HashMap gave it, so only the contents are compared.
+		assertHoldsSample(read);
+	}
+
+	@Test
+	public void olderDataReadBackCanBeWrittenAndReadAgain() throws Exception
+	{
+		LaunchData older = readOlderData();
+		String s = new StringSerializer().write(older).string();
+
+		LaunchData read = (LaunchData) new StringDeserializer(s).read();
+
+		assertEquals(LinkedHashMap.class, read.allOptions.getClass());
+		assertEquals(LinkedHashMap.class, read.allOptions.get("run").getClass());
+		assertEquals(LinkedHashMap.class, read.allOptions.get("debug").getClass());
+		assertHoldsSample(read);
+		// Whatever order the conversion produced must survive the next round trip unchanged.
+		assertEquals(new ArrayList<String>(older.allOptions.keySet()), new ArrayList<String>(read.allOptions.keySet()));
+		assertEquals(new ArrayList<String>(older.allOptions.get("run").keySet()),
+				new ArrayList<String>(read.allOptions.get("run").keySet()));
 	}
 }
